On the SAN map, a RAID icon shows port status only through the color of each individual port, so an operator who wants to know how many ports are in trouble has to count them one by one. On an array with many ports that is slow and easy to get wrong. The line with the RAID's label should also tell, for each status present, how many ports are in it, in that status's usual color. If the label leaves no room for the complete set of counts, show none rather than part of it. The label itself and the port drawing must stay as they are.

The renderer goes through each controller's ports and, for every port, parses its STATUS property, asks SanMapUtil for the severity color and sets that color on the graphics. That is the only use the status gets. Nothing is kept from one port to the next, so when the loops are done the code no longer knows how many ports had which status. The last thing it draws is the label, in black, at x 20 and baseline 105, and the rest of that line is left unused.

The information an operator wants is therefore already passing through paint; it only has to be collected. I count in the same place where the color is looked up, so a port is counted exactly when it is drawn. A second pass over the controllers elsewhere would repeat the traversal and could drift away from what the picture shows.

The counts live in a TreeMap local to paint, keyed by the Integer status, with a one-element int array as the running count. Being local matters: a renderer is probably reused for many cells and repaints, and a field would need resetting each time or the numbers would grow. The sorted map keeps the order steady, so the same set of statuses always appears in the same sequence no matter which port comes first. I stay with raw collections and explicit casts because the surrounding code is written that way.

I considered reducing the ports to a single worst status, which would need less space. That requires knowing which severity number is worse than another, and these lines only turn a number into a color. A count per status makes no such claim: ascending order is just an order, and the color carries the meaning. If two status numbers happen to share a color, they would show as two boxes of the same color; the mapping in SanMapUtil still has to be checked for that, but the counts would be right either way.

For placement, the label's line is the natural spot, directly after the label. The component is set to a height of 115 and the label's baseline is 105, so a box 8 pixels high standing on that baseline covers y 97 to 105 and stays inside. Each entry takes a gap of 8, a box of 8, a gap of 3 and then the number, measured with the font metrics of the same graphics that draws the label. The leading gap of the first entry also separates the row from the label.

Room is the real edge case. Labels have no length limit here, and a row cut off at the right edge would be worse than none, since someone could read the first two counts and believe that is all. So I measure the whole row first and draw nothing if it would end beyond the width the strips gave. That width is the x handed to setSize. If the cell on the map were ever narrower than that, the row could still be clipped along with the images, so it is worth checking that cells are sized to match.

Take the width of 514 that the sizing comment works out, with fourteen ports, eleven of status 1 and three of status 5, and suppose digits are 7 pixels wide. With a label 60 pixels wide, the present code draws the label from 20 to 80 and stops. With the new code the first entry needs 8 + 8 + 3 + 14 = 33 pixels and the second 26, together 59, so the row ends at 139 and fits. A box in the color of status 1 stands at x 88 with 11 beside it at 99, and a box for status 5 at 121 with 3 at 132.

With the same ports and a label 450 pixels wide, the label ends at 470 and the row would end at 529, which is past 514. Only the label appears, exactly as today. A row that ends exactly at 514 is still drawn, because the test rejects only a larger value. When no port has been drawn the map is empty, the measured width is 0 and the loop has nothing to visit, so a RAID without ports gains nothing on its line.

Parsing must not change behavior. Integer.valueOf on the STATUS string accepts the same text as Integer.parseInt and fails with the same NumberFormatException on a missing or malformed value, so bad data surfaces as before. SanMapUtil registers this renderer for RAID* by its class name, so the class name stays and nothing new is needed to create it.

A test can paint into a BufferedImage with two statuses and a short label, then check the pixel color inside each box at the expected x. It should also pin down that a label too long for the row gives the label alone, that a row fitting exactly is drawn, and that painting twice gives the same numbers, which guards against counts carried over between paints.

@@ -1,6 +1,7 @@
 /*
  * Draws a RAID vertex as a row of images: a left cap, one strip for each controller with its
- * ports, and a right cap, followed by a label. getRendererComponent must run first, because it
+ * ports, and a right cap, followed by a label and, where it fits beside the label, the number of
+ * ports in each status. getRendererComponent must run first, because it
  * loads the label, status color and controller list from the cell that paint draws. While
  * painting, each controller and port Properties gets a "coords" entry holding its box as
  * "x1,y1,x2,y2". Because of this, the drawing also produces the clickable areas for those items.
@@ -12,9 +13,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -110,6 +115,8 @@
 
 	 // Zero controllers draws a single empty strip instead.
 	 int noOfControllers = vecRaidDetails.size();
+	 // Number of ports drawn, as an int[1], for each Integer status in ascending order.
+	 Map portCounts = new TreeMap();
 
      int x = 0; int i = 0;
 
@@ -163,7 +170,14 @@
             for(int j = 0; j < csize; j ++)
 			{
                Properties p = (Properties)vecConProps.elementAt(j);
-               Color clr = SanMapUtil.getInstance().getSeverityColor(Integer.parseInt(p.getProperty("STATUS")))  ;
+               Integer status = Integer.valueOf(p.getProperty("STATUS"));
+               Color clr = SanMapUtil.getInstance().getSeverityColor(status.intValue());
+               int[] portCount = (int[])portCounts.get(status);
+               if (portCount == null) {
+                  portCount = new int[1];
+                  portCounts.put(status, portCount);
+               }
+               portCount[0]++;
    
                g.setColor(clr);
                // With more than 8 ports, ports go 8 per row, 30 apart, starting at tempX plus 30
@@ -219,5 +233,49 @@
      setSize(x,115);
      g.setColor(Color.black);
      g.drawString(label,20,105 );
+     paintPortSummary(g, portCounts, 20 + g.getFontMetrics().stringWidth(label), x);
+   }
+
+   /**
+    * Draws, right after the label, one colored box with the number of ports for each status.
+    * Nothing is drawn when the whole row does not fit, because a cut row would hide some of
+    * the counts.
+    *
+    * @param portCounts the int[1] port counts, keyed by Integer status
+    * @param labelEnd the x at which the label ends
+    * @param width the width of the drawn RAID
+    */
+   private void paintPortSummary(Graphics g, Map portCounts, int labelEnd, int width)
+   {
+      int boxSize = 8;
+      int boxGap = 3;
+      int entryGap = 8;
+      FontMetrics metrics = g.getFontMetrics();
+
+      int rowWidth = 0;
+      Iterator counts = portCounts.values().iterator();
+      while (counts.hasNext()) {
+         String text = String.valueOf(((int[])counts.next())[0]);
+         rowWidth += entryGap + boxSize + boxGap + metrics.stringWidth(text);
+      }
+      if (labelEnd + rowWidth > width)
+         return;
+
+      int x = labelEnd;
+      Iterator entries = portCounts.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         int status = ((Integer)entry.getKey()).intValue();
+         String text = String.valueOf(((int[])entry.getValue())[0]);
+
+         // The boxes and numbers stand on the label's baseline.
+         x += entryGap;
+         g.setColor(SanMapUtil.getInstance().getSeverityColor(status));
+         g.fillRect(x, 105 - boxSize, boxSize, boxSize);
+         x += boxSize + boxGap;
+         g.setColor(Color.black);
+         g.drawString(text, x, 105);
+         x += metrics.stringWidth(text);
+      }
    }
 }
